A request action can leave things hanging. When a request is sent with the loading dialog and then fails, nothing ever hides the dialog: only the success path closes it. A method other than GET or POST for a JSON request, or anything other than GET, POST or DOWNLOAD for a form request, is silently dropped. A body that cannot be encoded is only logged. In both cases the screen gets no callback at all. Every request that is started should end in success or failure. A dialog it opened should close either way, and local failures should carry their own error codes.

Today each sendHttpRequest and sendHttpRequestParameter call can open the loading dialog through activityHandler.httpShowDailogHandler when isShowDialog is true. The only place that hides a dialog is httpRequestSuccess, which parses the result and then calls httpHideDailogHandler unconditionally. The comment in sendHttpRequest says this openly: the dialog opened there is hidden in httpRequestSuccess only. httpRequestFailed just forwards to httpFailedHandler with the arguments reordered. So a POST with isShowDialog true that fails calls httpFailedHandler(errorInfo, requestType, errorCode), and the dialog stays on screen. The handler would have to hide it by hand, and nothing in this base class tells it that it should.

The second gap sits in how requests are dispatched. In sendHttpRequest the body is built and then an if / else-if picks GET or POST. Any other method falls through and does nothing, and the doc comment says as much. sendHttpRequestParameter does the same for anything other than GET, POST and DOWNLOAD. The dialog may already be showing when this happens, because the dialog is opened before the method is looked at. The caller gets no start, success or failure callback. The third gap is the UnsupportedEncodingException catch. It logs e.toString() and returns, so again the request silently never happens and a dialog may hang.

These share one cause. The action does not treat "a request has begun" as something that must end in exactly one outcome, and it does not remember that it opened a dialog. I want every path through the send methods to end in httpRequestSuccess or httpRequestFailed. I also want the failure path to close a dialog that the action itself opened.

For dialog tracking I keep a map from requestType to the number of dialogs currently open for it. A private showDialog replaces the direct calls to httpShowDailogHandler. It increments the count and then shows the dialog. A private releaseDialog decrements the count, or removes the entry at one, and returns whether there was an open dialog at all. I use a count instead of a set because the same action could send two requests of the same type with dialogs, and the first failure should not make the second look dialog-less. The map access is synchronized on the map itself. The callbacks probably arrive on the main thread, but that is not guaranteed from here, and the lock is cheap.

On failure, httpRequestFailed asks releaseDialog and calls httpHideDailogHandler only when a dialog was recorded. Then it calls httpFailedHandler with the same reordered arguments as before. I hide first so that a failure handler that shows its own message is not covered by a leftover loading dialog. I considered hiding unconditionally on failure, mirroring the success path. That would fire hide calls for every request sent without a dialog, which the handlers have never received on failure. Hiding only what was opened is the narrower change.

The success path needs care because of how subclasses report parse errors. A subclass's parseJSONString catches an exception and calls httpRequestFailed(0, e.getMessage(), requestType) from inside parsing. That runs while httpRequestSuccess is still on the stack. If I left success as it is, that nested failure would now find the dialog recorded, hide it, and report. Then httpRequestSuccess would hide it a second time after parsing. The documented contract is also that success handlers run while the dialog still shows and that it is hidden after parsing even on failure. So httpRequestSuccess calls releaseDialog before parseJSONString and ignores the result. A failure raised during parsing then finds nothing recorded and leaves the dialog alone, and the existing unconditional httpHideDailogHandler after parsing stays exactly as it is. Success keeps its single hide, including for requests that never showed a dialog, so nothing changes for screens that rely on that.

For unsupported methods, I move the method check to the very top of both send methods, before the dialog can be shown. An unsupported method goes to a private reportUnsupportedMethod. It logs a message naming the method and calls httpRequestFailed with a new public constant, ERROR_UNSUPPORTED_METHOD, equal to -1, and then returns. Because no dialog was opened, nothing is hidden, and the handler only hears about the failure. A null method is treated the same way: today it is silently ignored, and now it is reported, with "null" in the message. I keep the existing if / else-if dispatch after the check rather than collapsing it to a plain else. That keeps the shape readable, and the guard makes the fall-through unreachable.

I considered making sendHttpRequest accept DOWNLOAD by delegating to the form variant. But a JSON body makes no sense for a download, and the download branch needs a target the JSON method does not take. Supporting PUT or DELETE is also out of reach. The controller is only used here through get, post and downLoad, and I should not assume it has more. Reporting the method as unsupported is honest about what the action can send.

For the encoding failure, the catch keeps its LogUtils.d line and then calls httpRequestFailed with a second constant, ERROR_ENCODING, equal to -2, and e.toString() as the info. By then the dialog may already be showing, since the method check passed and the dialog opens before the body is encoded. The new failure path hides it. With UTF-8 this exception is practically never thrown, but the path should still be correct.

The error codes are negative on purpose. The codes coming from the HTTP layer are probably status codes or zero, and the parse-error path in a subclass passes 0. A negative value cannot be mistaken for either. Both constants are public so that a failure handler can tell "the server said no" from "the request never left the device". Existing handlers that ignore the code keep working, because httpFailedHandler receives the same three arguments in the same order.

Two examples. First, a POST with isShowDialog true whose server call fails with code 500 and info "error". Today that shows the dialog and calls httpFailedHandler("error", type, 500), and the dialog remains. With the new lines the dialog is shown and counted, then on failure it is released, httpHideDailogHandler(type) is called, and then httpFailedHandler("error", type, 500). Second, sendHttpRequestParameter with HttpMethod.PUT and isShowDialog true. Today the dialog opens and nothing else ever happens. Now no dialog opens, and httpFailedHandler receives a message naming PUT, the same type, and -1.

Some edge cases are worth stating. httpRequestStart is never called for the two local failures, since no request was started. A handler that counted starts against ends would see a failure without a start, and that seems right for a request that never went out. The reported failure is delivered synchronously inside the send call, before it returns. A subclass that sends and then immediately does more work will see the failure first. One inexact case remains: a dialog request and a dialog-less request of the same type may be in flight together and the dialog-less one fails first. It then consumes the recorded dialog and hides it early. Request types here look like one-per-endpoint constants, so that overlap is probably rare, and per-call tracking would need changes in the controller.

Four doc comments become false and must be rewritten: the one on sendHttpRequest about other methods sending nothing, the inline comment about hiding in httpRequestSuccess only, and the ones on httpRequestSuccess and httpRequestFailed. The form variant's comment gains the same note about unsupported methods. Two imports are needed for the map, HashMap and Map.

A test should pin down several things. A failed dialog request hides exactly once and before the failure handler runs. A failed request without a dialog never calls hide. A parse-time failure inside success still ends with exactly one hide after parsing. An unsupported method on either send method produces one failure with -1 and never shows a dialog. Two dialog requests of the same type need two failures before the count is empty.

@@ -14,7 +14,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
@@ -28,6 +30,20 @@
     private static final String TAG = "BaseAction";
     public static final String DOWNLOAD_STRING = "DOWNLOAD_STRING";
 
+    /**
+     * errorCode given to httpRequestFailed when a request uses an HTTP method this action cannot send.
+     */
+    public static final int ERROR_UNSUPPORTED_METHOD = -1;
+    /**
+     * errorCode given to httpRequestFailed when the request body cannot be encoded.
+     */
+    public static final int ERROR_ENCODING = -2;
+
+    /**
+     * Number of dialogs opened per requestType that are still waiting for their request to end.
+     */
+    private final Map<Integer, Integer> openDialogs = new HashMap<Integer, Integer>();
+
     protected ActivityHandler activityHandler;
     protected Context context;
 
@@ -51,13 +67,18 @@
 
     /**
      * The body is the entity serialized to JSON in UTF-8. A null entity is sent as a serialized
-     * EmptyEntity, so a body is always present. Methods other than GET and POST send nothing.
+     * EmptyEntity, so a body is always present. Only GET and POST are sent; any other method is
+     * reported through httpRequestFailed with ERROR_UNSUPPORTED_METHOD before a dialog is shown.
      */
     protected void sendHttpRequest(HttpRequest.HttpMethod httpMethod, String url, int requestType,
                                    BaseEntity baseEntity, boolean isShowDialog) {
+        if (httpMethod != HttpRequest.HttpMethod.GET && httpMethod != HttpRequest.HttpMethod.POST) {
+            reportUnsupportedMethod(httpMethod, requestType);
+            return;
+        }
         if (isShowDialog) {
-            // The dialog opened here is hidden in httpRequestSuccess only.
-            activityHandler.httpShowDailogHandler(requestType);
+            // The dialog opened here is hidden when the request succeeds or fails.
+            showDialog(requestType);
         }
         RequestParams params = new RequestParams();
         String jsonParam = "";
@@ -80,6 +101,8 @@
             }
         } catch (UnsupportedEncodingException e) {
             LogUtils.d(e.toString());
+            // Nothing was sent, so no callback will come; report the failure here instead.
+            httpRequestFailed(ERROR_ENCODING, e.toString(), requestType);
         }
     }
 
@@ -94,12 +117,19 @@
     }
 
     /**
-     * Sends form parameters. A null list adds no body parameters.
+     * Sends form parameters. A null list adds no body parameters. Only GET, POST and DOWNLOAD are
+     * sent; any other method is reported through httpRequestFailed with ERROR_UNSUPPORTED_METHOD
+     * before a dialog is shown.
      */
     protected void sendHttpRequestParameter(HttpRequest.HttpMethod httpMethod, String url, int requestType,
                                             List<NameValuePair> nameValuePair, String target, boolean isShowDialog) {
+        if (httpMethod != HttpRequest.HttpMethod.GET && httpMethod != HttpRequest.HttpMethod.POST
+                && httpMethod != HttpRequest.HttpMethod.DOWNLOAD) {
+            reportUnsupportedMethod(httpMethod, requestType);
+            return;
+        }
         if (isShowDialog) {
-            activityHandler.httpShowDailogHandler(requestType);
+            showDialog(requestType);
         }
         RequestParams params = new RequestParams();
         if (nameValuePair != null) {
@@ -124,6 +154,44 @@
     }
 
     /**
+     * Shows the dialog for requestType and remembers that one is open, so that the end of the
+     * request hides it whether it succeeds or fails.
+     */
+    private void showDialog(int requestType) {
+        synchronized (openDialogs) {
+            Integer count = openDialogs.get(requestType);
+            openDialogs.put(requestType, count == null ? 1 : count + 1);
+        }
+        activityHandler.httpShowDailogHandler(requestType);
+    }
+
+    /**
+     * Forgets one open dialog for requestType.
+     *
+     * @return true if a dialog was open for requestType
+     */
+    private boolean releaseDialog(int requestType) {
+        synchronized (openDialogs) {
+            Integer count = openDialogs.get(requestType);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                openDialogs.remove(requestType);
+            } else {
+                openDialogs.put(requestType, count - 1);
+            }
+            return true;
+        }
+    }
+
+    private void reportUnsupportedMethod(HttpRequest.HttpMethod httpMethod, int requestType) {
+        String errorInfo = "Unsupported http method: " + httpMethod;
+        LogUtils.d(errorInfo);
+        httpRequestFailed(ERROR_UNSUPPORTED_METHOD, errorInfo, requestType);
+    }
+
+    /**
      * Subclasses can override this to send their requests to another host.
      */
     protected String getBaseUrl() {
@@ -142,19 +210,27 @@
 
     /**
      * Parsing runs before the dialog is hidden, so success handlers run while it still shows. The
-     * dialog is hidden even when parsing reports a failure.
+     * dialog is hidden once, after parsing, even when parsing reports a failure through
+     * httpRequestFailed; the open dialog is released first so that such a failure does not hide it
+     * early.
      */
     @Override
     public void httpRequestSuccess(String result, int requestType) {
+        releaseDialog(requestType);
         parseJSONString(result, requestType);
         activityHandler.httpHideDailogHandler(requestType);
     }
 
     /**
-     * The arguments are reordered for the handler: errorInfo, requestType, errorCode.
+     * The arguments are reordered for the handler: errorInfo, requestType, errorCode. A dialog
+     * opened for the request is hidden before the handler is told of the failure. errorCode is
+     * ERROR_UNSUPPORTED_METHOD or ERROR_ENCODING when the request could not be sent at all.
      */
     @Override
     public void httpRequestFailed(int errorCode, String errorInfo, int requestType) {
+        if (releaseDialog(requestType)) {
+            activityHandler.httpHideDailogHandler(requestType);
+        }
         activityHandler.httpFailedHandler(errorInfo, requestType,errorCode);
     }
 
